The connector's constants pair account schema attributes with JSONPath expressions only by naming convention. FIRST_NAME sits beside one delta path, WORK_MOBILE beside a PhoneType link path, and Manager_Name beside a SCIM path. Nothing ties each attribute to its path. Code that resolves an attribute therefore has to spell out every pairing itself, and it cannot tell which delta paths return a list and which return a single value. I want the shared constants to expose these pairings as ready lookups, so code can go from an attribute name straight to its path. Every existing value should stay exactly as it is.

The constants class holds three families of JSONPath expressions that answer the same kind of question: where does the value of account attribute X live in a given JSON document? The DELTA_JSON_PATH_ATTR_ constants read atom-feed entries. The SELF_ update-link and create-link paths find the href to patch or post for an email or phone. The SUB_RESOURCE_JSON_PATH_ATTR_ constants read the SCIM user extension. Each of these lines up by name with a SCHEMA_ATTR_ or SCHEMA_SUB_RES_ATTR_ constant, but the class declares no structure that records the pairing. The only collections are the aggregation query maps and the three short attribute lists at the end.

As a result, any code that starts from an attribute name and needs its path has to carry its own table or switch over roughly three dozen names. It probably does something like that today. Such a table has to be kept in step with this file by hand. It also duplicates knowledge the constants already express: DELTA_JSON_PATH_ATTR_CITY belongs to SCHEMA_ATTR_CITY, and SELF_WORK_MOBILE_UPDATE_LINK_PATH belongs to SCHEMA_ATTR_WORK_MOBILE.

There is a second gap that a name-to-name table alone would not close. The delta paths come in two shapes. Most start with the bracketed Changed Attributes key and use [*], so a match is a list. A handful start with Context[0], so they give at most one value. A caller that reads a delta entry must know which shape it has in hand before it can turn the result into a single attribute value. The existing comments explain this, but nothing lets code ask the question.

What I want is a set of lookup tables at the end of the class, built in the same double-brace style as the maps already there. The first is a LinkedHashMap from schema attribute to delta JSON path, one entry per DELTA_JSON_PATH_ATTR_ constant. There are 33 of those, from FIRST_NAME through WORK_TELEPHONE. I list them in the order the constants are declared so that iteration is predictable. The second is a list of the attributes whose delta path starts with Context[0]: DISPLAY_NAME, PERSON_NUMBER, WORK_EMAIL, WORKER_TYPE and WORK_TELEPHONE. Those five are exactly the Context[0] constants in the delta block. The third and fourth are maps from schema attribute to update-link path and to create-link path, covering WORK_EMAIL and the three phone attributes. The fifth maps the four SCHEMA_SUB_RES_ATTR_ names to their SCIM extension paths.

For the update links, the pairing follows the type codes in the paths. WORK_EMAIL maps to the W1 email filter, WORK_TELEPHONE to PhoneType W1, WORK_MOBILE to WM and HOME_TELEPHONE to H1. For the create links there are only two paths, one for emails and one for phones, so all three phone attributes share SELF_LINK_CREATE_PHONE_PATH. I include HOME_TELEPHONE in both link maps because both paths exist in the file, even though EMPLOYEE_PHONE_ATTR leaves it out. That list serves a different purpose, and I leave it untouched.

HOME_EMAIL gets no entry in any of the maps. There is no delta path for it, no update link filtering on a home email type, and no place where it is paired with anything. Inventing a path for it would be guessing at the feed and REST payloads, which is outside this task. The same holds for WORK_MOBILE, HOME_TELEPHONE, FUTURE_DATE and FUTURE_ACTION in the delta map. None of them has a DELTA_JSON_PATH_ATTR_ constant, so looking them up there gives null. The javadoc of the delta map says so explicitly, so that a null is read as "not reported by the feed" rather than as a bug.

USER_NAME and PERSON_NUMBER also have SCIM paths: SUB_RESOURCE_JSON_PATH_ATTR_USER_NAME and SUB_RESOURCE_JSON_PATH_ATTR_PERSONNUMBER. I keep them out of the sub-resource map and key that map only by the four SCHEMA_SUB_RES_ATTR_ names. USER_NAME and PERSON_NUMBER are already keys in the delta map, and a map keyed by mixed attribute families would be confusing. The person-number and user-name SCIM paths are most likely used for matching SCIM users back to accounts, not for filling an attribute.

An alternative the code suggests is to rewrite the 33 delta constants as two prefix constants plus a field name, and derive single versus list from the prefix. That would touch every existing value, even if the resulting strings were identical. It would also make the paths harder to read against the feed documents. A separate list of the five Context[0] attributes is smaller, leaves every existing constant character for character as it is, and answers the question directly.

I also weighed wrapping the new maps in Collections.unmodifiableMap. That would need a new import, and the new tables would then behave differently from every other collection in the class, all of which are plain mutable anonymous subclasses. Consistency with the surrounding style wins. Callers are expected to read these tables, not change them, exactly as with the existing aggregation maps.

Because all the referenced constants are compile-time String constants, the initializer blocks would work wherever the new fields are declared. I still place them after the existing lists, under their own comment, to keep every collection at the end of the class.

The comments next to the path families need a pointer to the new tables. Otherwise someone adding a new DELTA_JSON_PATH_ATTR_ constant or a new phone type would not know there is a second place to register it. I extend the javadoc on the W1 email update path, on the emails create path, and on the Context[0] display-name path. I also add short javadoc to the first delta path and the first SCIM path. The class header says map and list fields are filled by instance-initializer blocks, which stays true. I add one sentence there saying the class also carries attribute-to-path lookup tables, since the header lists what the class holds. Existing members keep their names, values, visibility and order. The three lists, DEFAULT_PAGE_SIZE, the date formatters and the workers aggregation maps that other classes use are untouched.

Two examples show the difference. Take a caller holding the attribute name CITY. Today it has to know to reach for DELTA_JSON_PATH_ATTR_CITY. With the new table, DELTA_JSON_PATH_BY_SCHEMA_ATTR.get("CITY") gives "['Changed Attributes'][*].TownOrCity". CITY is absent from DELTA_SINGLE_VALUE_SCHEMA_ATTR, so the caller knows the match is a list. For PERSON_NUMBER the same lookup gives "Context[0].PersonNumber", and the name is in the single-value list.

For provisioning, take HOME_TELEPHONE. UPDATE_LINK_PATH_BY_SCHEMA_ATTR.get("HOME_TELEPHONE") gives "phones[?(@.PhoneType=='H1')].links[0].href". CREATE_LINK_PATH_BY_SCHEMA_ATTR.get("HOME_TELEPHONE") gives "links[?(@.name=='phones')].href". Looking up HOME_EMAIL in either map gives null.

A test should pin down several things. Every DELTA_JSON_PATH_ATTR_ value should appear in the delta map, with the shared ActualTerminationDate path appearing under both TERMINATION_DATE and ASSIGNMENT_TERMINATION_DATE. The map should have 33 entries in declaration order. Each name in DELTA_SINGLE_VALUE_SCHEMA_ATTR should map to a path starting with Context[0], and every other delta path should start with the Changed Attributes bracket. The phone and email update-link entries should carry the expected type codes W1, WM and H1. All three phone attributes should share the phones create path. The sub-resource map should hold exactly the four sub-resource names. A test should also confirm that EMPLOYEE_EMAIL_ATTR, EMPLOYEE_PHONE_ATTR and EMPLOYEE_ADDRESS_ATTR keep their current contents and order.

@@ -6,7 +6,8 @@
  * and list fields are filled by instance-initializer blocks of anonymous subclasses. Many query
  * strings hold literal marker words such as workerTypeValue, startDate, endDate and
  * effectiveDateValue where real values belong. Several constants repeat the same value under two
- * names.
+ * names. Lookup tables at the end of the class pair account schema attribute names with the
+ * JSONPath expressions that read or link them.
  */
 package eldevan.connector.oraclefusionhcm;
 
@@ -172,7 +173,8 @@
     /**
      * The filter keeps only emails entries whose EmailType equals W1, then takes each one's first
      * link href, so the result is a list that is empty when no such entry exists and may hold more
-     * than one href.
+     * than one href. UPDATE_LINK_PATH_BY_SCHEMA_ATTR pairs WORK_EMAIL with this path and each
+     * phone attribute with its PhoneType path below.
      */
     protected static final String SELF_EMAIL_UPDATE_LINK_PATH = "emails[?(@.EmailType=='W1')].links[0].href";
     /**
@@ -188,7 +190,8 @@
     protected static final String SELF_CUSTOM_ATTRIBUTE_UPDATE_LINK_PATH = "workersDFF[0].links[0].href";
     /**
      * Filters the top-level links by name rather than position, so the emails link is found
-     * wherever it sits in the array.
+     * wherever it sits in the array. CREATE_LINK_PATH_BY_SCHEMA_ATTR pairs WORK_EMAIL with this
+     * path and every phone attribute with the phones path below.
      */
     protected static final String SELF_LINK_CREATE_EMAIL_PATH = "links[?(@.name=='emails')].href";
     protected static final String SELF_LINK_CREATE_PHONE_PATH = "links[?(@.name=='phones')].href";
@@ -454,6 +457,10 @@
     public static final String OP_UPDATE_STANDARD_ATTRIBUTE  = "UPDATE_STANDARD_ATTRIBUTE";
 
     //Delta Aggregation JSON Paths
+    /**
+     * Each delta path is registered under its schema attribute in DELTA_JSON_PATH_BY_SCHEMA_ATTR at
+     * the end of the class, so a new path added here should be added there as well.
+     */
     protected static final String DELTA_JSON_PATH_ATTR_FIRST_NAME = "['Changed Attributes'][*].FirstName";
     /**
      * Bracket notation is needed because the key Changed Attributes contains a space; [*] collects
@@ -461,7 +468,8 @@
      */
     protected static final String DELTA_JSON_PATH_ATTR_LAST_NAME = "['Changed Attributes'][*].LastName";
     /**
-     * Context[0] paths read from the first context entry only, giving at most one value.
+     * Context[0] paths read from the first context entry only, giving at most one value; the
+     * attributes read this way are listed in DELTA_SINGLE_VALUE_SCHEMA_ATTR.
      */
     protected static final String DELTA_JSON_PATH_ATTR_DISPLAY_NAME = "Context[0].PersonName";
     protected static final String DELTA_JSON_PATH_ATTR_USER_NAME = "['Changed Attributes'][*].Username";
@@ -499,6 +507,10 @@
     protected static final String DELTA_JSON_PATH_ATTR_WORK_TELEPHONE = "Context[0].PrimaryPhoneNumber";
 
     //Delta Aggregation SCIM API Paths
+    /**
+     * The manager, business unit, department and job paths are registered under their
+     * sub-resource attribute names in SUB_RESOURCE_JSON_PATH_BY_SCHEMA_ATTR.
+     */
     protected static final String SUB_RESOURCE_JSON_PATH_ATTR_PERSONNUMBER = "['urn:scim:schemas:extension:fa:2.0:faUser'].workerInformation.personNumber";
     /**
      * The extension key contains colons and the dot in 2.0, so it has to be bracket-quoted for
@@ -631,4 +643,101 @@
             add(SCHEMA_ATTR_ADDRESS_LINE_3);
         }
     };
+
+    //Attribute lookup tables
+    /**
+     * Pairs every account schema attribute that the atom feeds report with the JSONPath that reads
+     * it from a delta entry, in the order of the DELTA_JSON_PATH_ATTR_ constants. Attributes with
+     * no delta path, such as HOME_EMAIL, HOME_TELEPHONE, WORK_MOBILE, FUTURE_DATE and
+     * FUTURE_ACTION, have no entry, so looking them up gives null.
+     */
+    protected static final Map<String,String> DELTA_JSON_PATH_BY_SCHEMA_ATTR = new LinkedHashMap<String,String>(){
+        {
+            put(SCHEMA_ATTR_FIRST_NAME,DELTA_JSON_PATH_ATTR_FIRST_NAME);
+            put(SCHEMA_ATTR_LAST_NAME,DELTA_JSON_PATH_ATTR_LAST_NAME);
+            put(SCHEMA_ATTR_DISPLAY_NAME,DELTA_JSON_PATH_ATTR_DISPLAY_NAME);
+            put(SCHEMA_ATTR_USER_NAME,DELTA_JSON_PATH_ATTR_USER_NAME);
+            put(SCHEMA_ATTR_PERSON_NUMBER,DELTA_JSON_PATH_ATTR_PERSON_NUMBER);
+            put(SCHEMA_ATTR_WORK_EMAIL,DELTA_JSON_PATH_ATTR_WORK_EMAIL);
+            put(SCHEMA_ATTR_ADDRESS_LINE_1,DELTA_JSON_PATH_ATTR_ADDRESS_LINE_1);
+            put(SCHEMA_ATTR_ADDRESS_LINE_2,DELTA_JSON_PATH_ATTR_ADDRESS_LINE_2);
+            put(SCHEMA_ATTR_ADDRESS_LINE_3,DELTA_JSON_PATH_ATTR_ADDRESS_LINE_3);
+            put(SCHEMA_ATTR_CITY,DELTA_JSON_PATH_ATTR_CITY);
+            put(SCHEMA_ATTR_REGION,DELTA_JSON_PATH_ATTR_REGION);
+            put(SCHEMA_ATTR_COUNTRY,DELTA_JSON_PATH_ATTR_COUNTRY);
+            put(SCHEMA_ATTR_LEGAL_ENTITY_ID,DELTA_JSON_PATH_ATTR_LEGAL_ENTITY_ID);
+            put(SCHEMA_ATTR_NATIONAL_ID,DELTA_JSON_PATH_ATTR_NATIONAL_ID);
+            put(SCHEMA_ATTR_NATIONAL_ID_TYPE,DELTA_JSON_PATH_ATTR_NATIONAL_ID_TYPE);
+            put(SCHEMA_ATTR_HIRE_DATE,DELTA_JSON_PATH_ATTR_HIRE_DATE);
+            put(SCHEMA_ATTR_TERMINATION_DATE,DELTA_JSON_PATH_ATTR_TERMINATION_DATE);
+            put(SCHEMA_ATTR_ASSIGNMENT_NAME,DELTA_JSON_PATH_ATTR_ASSIGNMENT_NAME);
+            put(SCHEMA_ATTR_ASSIGNMENT_BUSINESS_UNIT_ID,DELTA_JSON_PATH_ATTR_ASSIGNMENT_BUSINESS_UNIT_ID);
+            put(SCHEMA_ATTR_ASSIGNMENT_JOB_ID,DELTA_JSON_PATH_ATTR_ASSIGNMENT_JOB_ID);
+            put(SCHEMA_ATTR_ASSIGNMENT_POSITION_ID,DELTA_JSON_PATH_ATTR_ASSIGNMENT_POSITION_ID);
+            put(SCHEMA_ATTR_ASSIGNMENT_LOCATION_ID,DELTA_JSON_PATH_ATTR_ASSIGNMENT_LOCATION_ID);
+            put(SCHEMA_ATTR_ASSIGNMENT_DEPARTMENT_ID,DELTA_JSON_PATH_ATTR_ASSIGNMENT_DEPARTMENT_ID);
+            put(SCHEMA_ATTR_ASSIGNMENT_WORKER_CATEGORY,DELTA_JSON_PATH_ATTR_ASSIGNMENT_WORKER_CATEGORY);
+            put(SCHEMA_ATTR_ASSIGNMENT_ACTION_CODE,DELTA_JSON_PATH_ATTR_ASSIGNMENT_ACTION_CODE);
+            put(SCHEMA_ATTR_ASSIGNMENT_TERMINATION_DATE,DELTA_JSON_PATH_ATTR_ASSIGNMENT_TERMINATION_DATE);
+            put(SCHEMA_ATTR_ASSIGNMENT_STATUS,DELTA_JSON_PATH_ATTR_ASSIGNMENT_STATUS);
+            put(SCHEMA_ATTR_ASSIGNMENT_EFFECTIVE_START_DATE,DELTA_JSON_PATH_ATTR_ASSIGNMENT_EFFECTIVE_START_DATE);
+            put(SCHEMA_ATTR_ASSIGNMENT_EFFECTIVE_END_DATE,DELTA_JSON_PATH_ATTR_ASSIGNMENT_EFFECTIVE_END_DATE);
+            put(SCHEMA_ATTR_ASSIGNMENT_MANAGER_ID,DELTA_JSON_PATH_ATTR_ASSIGNMENT_MANAGER_ID);
+            put(SCHEMA_ATTR_ASSIGNMENT_MANAGER_TYPE,DELTA_JSON_PATH_ATTR_ASSIGNMENT_MANAGER_TYPE);
+            put(SCHEMA_ATTR_WORKER_TYPE,DELTA_JSON_PATH_ATTR_WORKER_TYPE);
+            put(SCHEMA_ATTR_WORK_TELEPHONE,DELTA_JSON_PATH_ATTR_WORK_TELEPHONE);
+        }
+    };
+
+    /**
+     * Schema attributes whose delta path starts with Context[0], so a match gives at most one
+     * value; every other entry of DELTA_JSON_PATH_BY_SCHEMA_ATTR gives a list.
+     */
+    protected static final List<String> DELTA_SINGLE_VALUE_SCHEMA_ATTR = new ArrayList<String>(){
+        {
+            add(SCHEMA_ATTR_DISPLAY_NAME);
+            add(SCHEMA_ATTR_PERSON_NUMBER);
+            add(SCHEMA_ATTR_WORK_EMAIL);
+            add(SCHEMA_ATTR_WORKER_TYPE);
+            add(SCHEMA_ATTR_WORK_TELEPHONE);
+        }
+    };
+
+    /**
+     * Pairs the email and phone schema attributes with the path of the self link used to update
+     * an existing entry of that type; HOME_EMAIL has no entry.
+     */
+    protected static final Map<String,String> UPDATE_LINK_PATH_BY_SCHEMA_ATTR = new LinkedHashMap<String,String>(){
+        {
+            put(SCHEMA_ATTR_WORK_EMAIL,SELF_EMAIL_UPDATE_LINK_PATH);
+            put(SCHEMA_ATTR_WORK_TELEPHONE,SELF_WORK_TELEPHONE_UPDATE_LINK_PATH);
+            put(SCHEMA_ATTR_WORK_MOBILE,SELF_WORK_MOBILE_UPDATE_LINK_PATH);
+            put(SCHEMA_ATTR_HOME_TELEPHONE,SELF_HOME_TELEPHONE_UPDATE_LINK_PATH);
+        }
+    };
+
+    /**
+     * Pairs the same attributes with the path of the link used to create a new entry; the three
+     * phone attributes share the phones link.
+     */
+    protected static final Map<String,String> CREATE_LINK_PATH_BY_SCHEMA_ATTR = new LinkedHashMap<String,String>(){
+        {
+            put(SCHEMA_ATTR_WORK_EMAIL,SELF_LINK_CREATE_EMAIL_PATH);
+            put(SCHEMA_ATTR_WORK_TELEPHONE,SELF_LINK_CREATE_PHONE_PATH);
+            put(SCHEMA_ATTR_WORK_MOBILE,SELF_LINK_CREATE_PHONE_PATH);
+            put(SCHEMA_ATTR_HOME_TELEPHONE,SELF_LINK_CREATE_PHONE_PATH);
+        }
+    };
+
+    /**
+     * Pairs the sub-resource attributes with the SCIM extension paths that read them.
+     */
+    protected static final Map<String,String> SUB_RESOURCE_JSON_PATH_BY_SCHEMA_ATTR = new LinkedHashMap<String,String>(){
+        {
+            put(SCHEMA_SUB_RES_ATTR_MANAGER_NAME,SUB_RESOURCE_JSON_PATH_ATTR_MANAGER);
+            put(SCHEMA_SUB_RES_ATTR_JOB_NAME,SUB_RESOURCE_JSON_PATH_ATTR_JOB_NAME);
+            put(SCHEMA_SUB_RES_ATTR_BUSINESS_UNIT_NAME,SUB_RESOURCE_JSON_PATH_ATTR_BUSINESSUNIT);
+            put(SCHEMA_SUB_RES_ATTR_DEPARTMENT_NAME,SUB_RESOURCE_JSON_PATH_ATTR_DEPARTMENT);
+        }
+    };
 }
